Every property whose editors allow auto-completion reacts to both Ctrl+Space and Ctrl+/, and both keys are consumed. A panel that needs one of those combinations for something else, or whose users rely on Ctrl+Space for an input method, has no way to give it up.

Let the code that sets up a property's expression menus choose Ctrl+Space only, Ctrl+/ only, or no completion shortcut at all. A combination that is not chosen must be left alone. For single expressions, the toolbar's add menu must name only the chosen shortcut, or none. Where nothing is chosen, keys and texts stay as they are today.

The completion shortcuts are fixed for every property today. The key adapter returns the codes 1056 and 1071 from both getKeyStrokesToListenTo and getKeyStrokesToBeConsumed, and handleKey compares against the same two numbers before it calls showCompletion and consumes the event. Nothing passed to the constructor influences this, because it takes only the property info and the expression type.

The two numbers can be read from the toolbar texts next to them. 1056 is 1024 plus 32, the code of a space, and 1071 is 1024 plus 47, the code of a slash. With a common modifier bit of 1024 they are Ctrl+Space and Ctrl+/, which are exactly the combinations the texts for the single type spell out. I take that mapping as settled, and the new names for the choices rest on it.

The need comes from the consuming. An editor that gets the listener claims both combinations, so a panel that wants Ctrl+/ for its own purpose probably never gets to handle it while such an editor has the focus. Ctrl+Space is also a common input method toggle on Chinese, Japanese and Korean systems, which is probably why the text for those languages lists a second shortcut. Listing an alternative helps the user find it, but it does not release the first key.

The only way out at present is isAutoCompleteAllowed, and that is too coarse. In addEditor it guards the pop-up menu and the key listener together, so switching it off to free a key also takes the expression menu away from the editor. What is missing is a choice about the keys alone, with the menus untouched.

I want that choice to be one small enum, CompletionShortcuts, with the values DEFAULT, CTRL_SPACE, CTRL_SLASH and NONE. Each value carries its key codes and the words that describe them. The listener, the key check and the toolbar text then all ask the same object, whereas today the pair of codes is written out three times and the text is decided separately. A free list of integers from the caller would be more flexible, but then the toolbar text would need a translation from any key code to a readable name, and nothing here offers one.

The choice belongs in the constructor and not in a setter. The adapter hands out its key codes through getter methods, and the widget probably reads them when the listener is added. A setter called after addEditor could then leave a widget listening for one set while handleKey accepts another. With a third constructor argument the value is fixed before any editor can be added, and the order of calls stops mattering.

The existing two-argument constructor stays and passes DEFAULT on. The callers I know of, such as ExpressionInputPanel and PropWidgetBuilder, all construct with an info and a type, so they compile as before and get the same two keys. DEFAULT returns 1056 and 1071 in the same order, and it keeps the language check for the text, including its slightly uneven result: outside the three languages both keys work but only Ctrl+Space is named. I keep that wording on purpose, since changing it would alter a text in every panel that has asked for nothing.

Take a single-type property in a German locale whose panel needs Ctrl+Space for itself. Under the present lines both getters return {1056, 1071}, the add menu reads "Insert_expression_X#(Ctrl+Space)", and a key event with code 1056 opens the completion list and is consumed. With CTRL_SLASH both getters return {1071}, the text becomes "Insert_expression_X#(Ctrl+/)", and handleKey does nothing for 1056 even if such an event reaches it. Code 1071 still opens the list.

The same property in a Japanese locale shows why the language check has to apply to DEFAULT only. Today the text is "Insert_expression_X#(Ctrl+Space, Ctrl+/)", and with DEFAULT it stays so. With CTRL_SLASH it must be "Insert_expression_X#(Ctrl+/)" there as well, otherwise the toolbar would advertise a key that the editor has just given up. So an explicit choice skips the language and uses its own words.

NONE needs slightly different treatment. Its key list is empty, and I do not want to rely on what a widget does with a listener that names no keys; an empty list could conceivably be taken to mean every key. So addEditor does not attach the listener at all in that case. The instanceof branches above it are untouched, which means a PropEdit or PropTextWidget still gets its menu. An editor of any other kind ends up with neither menu nor listener, and the comment at the top of addEditor has to say so, because it currently promises that such an editor gets the key listener.

For the text under NONE I use "Add_expression". That is already the initial value of menuText, so it is a known text and contains no empty pair of parentheses. Only the single type replaces the initial text in the place I touch, so only that case changes. I leave the texts of the other types as they are, since they name no shortcut and therefore cannot contradict the choice.

handleKey should ask the chosen value as well, even though the adapter already narrows what it listens for. Leaving the two numbers there would keep a second definition of the shortcuts, and a widget that delivered more events than requested would still trigger completion with a key that was turned off. A contains method on the enum is a short loop over at most two codes. The key codes are returned as a copy, so a receiver that altered its array could not change the shared enum constant; today each call creates a new array, and the copy keeps that property.

Two things around the change need attention. The class comment should mention that the shortcuts are picked at construction, and the adapter's own comment should stop speaking of two fixed codes. I also notice that the toolbar text is set without asking isAutoCompleteAllowed in that place, so a text can name a shortcut while addEditor attaches no listener. That is a separate question about the default text, and I leave it alone here.

Tests should pin the default first: a binding made with two arguments yields both codes from both getters, and the add text for a single expression is the longer one for zh, ja and ko and the shorter one for another language. Then each explicit choice should be checked for its codes, for its text in one of the three languages and in one outside them, and for an event with the other code being neither acted on nor consumed. Finally, with NONE and auto-completion allowed, a PropEdit should have its menu manager set and receive no key listener, and the add menu should read "Add_expression".

@@ -5,7 +5,8 @@
  * add and replace menus from the editors recorded so far and keeps the menu and action managers
  * that setSectionToolbarEnabled needs. For four of the six types it handles, addActions reads the
  * first editor, so addEditor must have run first. The expression type given at construction picks
- * every menu modifier.
+ * every menu modifier, and the completion shortcuts chosen there decide which keys the listener
+ * acts on. Without any shortcut the editors get no key listener.
  */
 package com.zentaria.guimph.prop;
 
@@ -36,9 +37,73 @@
 public class PropExpressionMenus implements MenuActionAdder {
 	
 	private IPropExpressionInfo propInfo;
+	/**
+	 * The keyboard shortcuts that open the completion list in the editors of a property. A
+	 * combination that is not part of the choice is neither listened for nor consumed.
+	 */
+	public enum CompletionShortcuts {
+		/**
+		 * Both Ctrl+Space and Ctrl+/. The toolbar text names the second one only in Chinese,
+		 * Japanese and Korean locales.
+		 */
+		DEFAULT("Ctrl+Space", 1056, 1071),
+		/**
+		 * Ctrl+Space only.
+		 */
+		CTRL_SPACE("Ctrl+Space", 1056),
+		/**
+		 * Ctrl+/ only, which leaves Ctrl+Space to input methods.
+		 */
+		CTRL_SLASH("Ctrl+/", 1071),
+		/**
+		 * No shortcut; expressions are then only available from the menus.
+		 */
+		NONE("");
+		
+		private final String keyText;
+		private final int[] keyCodes;
+		
+		CompletionShortcuts(String keyText, int... keyCodes) {
+			this.keyText = keyText;
+			this.keyCodes = keyCodes;
+		}
+		
+		private int[] getKeyCodes() {
+			return keyCodes.clone();
+		}
+		
+		private boolean contains(int key) {
+			for (int keyCode : keyCodes) {
+				if (keyCode == key) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the text of the toolbar's add menu for single expressions.
+		 */
+		private String getAddMenuText() {
+			if (this == NONE) {
+				return "Add_expression";
+			}
+			if (this == DEFAULT) {
+				String language = FlLocale.getLocale().getLanguage();
+				// Chinese, Japanese and Korean locales get a label that lists a second shortcut.
+				if (language.equals("zh") || language.equals("ja") || language.equals("ko")) {
+					return "Insert_expression_X#(Ctrl+Space, Ctrl+/)";
+				}
+			}
+			return "Insert_expression_X#(" + keyText + ")";
+		}
+	}
+	
 	private ExpressionInfo.ExprType exprType;
-	/**
-	 * Listens for and consumes the same two key codes that handleKey acts on.
+	private CompletionShortcuts completionShortcuts;
+	/**
+	 * Listens for and consumes the key codes of the chosen completion shortcuts, the same ones that
+	 * handleKey acts on.
 	 */
 	private CsKeyAdapter keyAdapter = new CsKeyAdapter() {
 		
@@ -48,11 +113,11 @@
 		}
 		
 		public int[] getKeyStrokesToListenTo() {
-			return new int[]{1056, 1071};
+			return completionShortcuts.getKeyCodes();
 		}
 		
 		public int[] getKeyStrokesToBeConsumed() {
-			return new int[]{1056, 1071};
+			return completionShortcuts.getKeyCodes();
 		}
 	};
 	/**
@@ -67,23 +132,38 @@
 	private CsMenuManager menuManager = null;
 	private CsActionManager actionManager = null;
 	
+	/**
+	 * Uses the default completion shortcuts, Ctrl+Space and Ctrl+/.
+	 */
 	public PropExpressionMenus(IPropExpressionInfo propInfo, ExpressionInfo.ExprType exprType) {
+		this(propInfo, exprType, CompletionShortcuts.DEFAULT);
+	}
+	
+	/**
+	 * The shortcuts are fixed at construction so that every editor added later listens for the same
+	 * keys. They matter only when the info allows auto-completion, except that the toolbar's add menu
+	 * for single expressions always names them.
+	 */
+	public PropExpressionMenus(IPropExpressionInfo propInfo, ExpressionInfo.ExprType exprType, CompletionShortcuts completionShortcuts) {
 		this.propInfo = propInfo;
 		this.exprType = exprType;
+		this.completionShortcuts = completionShortcuts;
 	}
 	
 	public void addEditor(PropWidgetHost editor) {
 		this.editors.add(editor);
 		// Editors are always recorded, but menus and the key listener are attached only when
 		// auto-completion is allowed; an editor that is neither a PropEdit nor a PropTextWidget
-		// gets only the key listener.
+		// gets no menu. The key listener is left out when no completion shortcut is wanted.
 		if (propInfo.isAutoCompleteAllowed()) {
 			if (editor instanceof PropEdit) {
 				this.addAutoCompleteMenu((PropEdit) editor);
 			} else if (editor instanceof PropTextWidget) {
 				this.addTextAreaMenu((PropTextWidget) editor);
 			}
-			editor.getWidget().addKeyListener(this.keyAdapter);
+			if (completionShortcuts != CompletionShortcuts.NONE) {
+				editor.getWidget().addKeyListener(this.keyAdapter);
+			}
 		}
 	}
 	
@@ -100,13 +180,8 @@
 		String menuText = "Add_expression";
 		switch (exprType) {
 		case SINGLE:
-			String language = FlLocale.getLocale().getLanguage();
-			// Chinese, Japanese and Korean locales get a label that lists a second shortcut.
-			if (language.equals("zh") || language.equals("ja") || language.equals("ko")) {
-				menuText = "Insert_expression_X#(Ctrl+Space, Ctrl+/)";
-			} else {
-				menuText = "Insert_expression_X#(Ctrl+Space)";
-			}
+			// The label names the completion shortcuts that were chosen for the editors.
+			menuText = completionShortcuts.getAddMenuText();
 			menuModifier = new ScalarExpressionMenuModifier(this.propInfo, this.editors.get(0), actionManager, PropExpressionScalarMenuModifier.ExprActionType.REPLACE);
 			menuExpression = new ScalarExpressionMenuModifier(this.propInfo, this.editors.get(0), actionManager, PropExpressionScalarMenuModifier.ExprActionType.ADD);
 			break;
@@ -215,8 +290,8 @@
 	 */
 	private void handleKey(CsKeyEvent keyEvent) {
 		int key = keyEvent.getKeyCode();
-		// completion shortcuts open the completion list of the source widget
-		if (key == 1056 || key == 1071) {
+		// the chosen completion shortcuts open the completion list of the source widget
+		if (completionShortcuts.contains(key)) {
 			keyEvent.getWidget().showCompletion();
 			keyEvent.consume();
 		}
